The category screen forgets where the user was. It always opens on the first category, even if the user was just browsing a later one in the same mode. After a rotation or other recreation it replays the whole opening transition as if freshly launched. Its list animation may also reach a fragment that is not the one on screen. It should reopen on the category last viewed in that mode and keep the current category across recreation. The opening transition should play once per launch. The list animation should always reach the category actually shown.

Today the screen builds one SvgListFragment per category in initData. It marks the fragment at index 0 as selected and stores it in selectedFragment. Nothing changes selectedFragment after that. Every later startAnimator call goes to the first category: the one in onWindowFocusChanged for a plain launch, and the one in onAnimationEnd once the opening transition finishes. This holds whichever page the ViewPager actually shows. No page change listener exists, so swiping to another tab is not tracked at all.

onBeforeSetContentLayout already receives the saved instance bundle, but it ignores it. It reads left, top, right and bottom from the intent every time and sets showAnimator whenever left is above 0. On a rotation the intent is the same, so showAnimator becomes true again. initData then leaves main_content hidden, and the next focus gain snapshots the content and runs animatorView.show() a second time. The user sees the opening transition replay in the middle of using the screen.

Recreation has a second problem. The fragment manager has probably already restored the old SvgListFragment pages by the time initData runs, because the base class most likely calls initData after the framework's onCreate. The adapter will then show those restored instances. The freshly built fragments in the list, including the one held in selectedFragment, are never attached. So the startAnimator call on the first focus gain after a rotation probably goes to a fragment with no view.

The aim is for the screen to follow the page the user looks at. It should restore that page on recreation and remember it between launches, separately for color and learn mode. The opening transition should play only once for a given launch.

I key everything on category ids rather than page positions. The category list comes from CategoryService, so its order and length may change between launches. An id survives that, and a position would silently point at a different category. I keep a list of ids parallel to fragments and titles, filled in the same loop. I read the id into a local long first, which works whatever numeric type getId returns. The bundle key "id" keeps receiving the same value it does now.

Selection moves into one place. A selectPage helper takes a position. It ignores anything outside the fragment list, which covers an empty category list. It remembers the position, clears the mark on the previous fragment with setSelected(false), and marks the new one with setSelected(true). initData calls it once with the resolved initial page. A SimpleOnPageChangeListener on the ViewPager calls it on every page change and also stores that page's category id in a small private preferences file. The key depends on colorMode, so each mode keeps its own last category.

There are two call sites of selectedFragment.startAnimator(). Both go through a small helper that does nothing when selectedFragment is null. That null case now has a real meaning, no categories, instead of a crash. The field's comment changes to say it follows the current page. I chose not to start the list animation on every swipe. The list animation only ever ran once, on entry, and I do not want to call into a page whose view may still be in creation. The change is only that the one entry animation reaches the right page.

The initial page comes from the saved bundle when the activity is recreated, and otherwise from the stored preference. The id is looked up with indexOf in the id list. A missing or stale id gives -1 and falls back to page 0, which is today's behaviour. After setupWithViewPager, initData calls setCurrentItem(selectedPage, false) when that page is above 0. TabLayout is already wired to the pager, so the highlighted tab follows. The ViewPager also restores its own position after recreation through onPageSelected. selectPage accepts a repeat call for the page it already has, so this is harmless.

For the restored fragments, the loop first asks for an attached SvgListFragment whose arguments carry the same "id" and the same "colorMode". It does this only when a saved bundle exists. If it finds one, it uses that instance. Otherwise it builds a new one exactly as today. That way selectedFragment and the fragments list point at the instances the adapter actually shows. This is probably what the adapter reuses anyway, since pager adapters look up existing fragments before calling getItem.

For the transition, onSaveInstanceState writes whether the opening is done, as !showAnimator, plus the current category id. onBeforeSetContentLayout keeps the bundle for initData. It sets showAnimator only when left is above 0 and the bundle does not say the opening already ran. A rotation before the first focus gain saves "not done", so the opening still plays once. A rotation in the middle of the animation finds showAnimator already false. initData then makes main_content visible, which is the sensible end state. The closing transition in onBackPressed is unchanged and still uses the intent rectangle.

Take a first example. The ids are 5, 8 and 12, the mode is color, and the last visit ended on id 12. Today the screen opens on page 0 with id 5, and the entry animation runs on that fragment. With the change, the preference gives 12, indexOf gives 2, and the pager opens on page 2. That fragment is marked selected and receives startAnimator on the first focus gain. If the category with id 12 has since been removed, indexOf gives -1 and the screen opens on page 0 as before.

A second example is a launch from MainActivity with left = 100, followed by one rotation after the opening finished. Today showAnimator becomes true again and main_content stays invisible. The snapshot transition runs anew on focus, and then startAnimator hits the first, unattached fragment. With the change, the saved flag says the opening is done, so showAnimator stays false. initData shows main_content, firstIn is true, and the first focus gain starts the animator on the restored fragment of the saved category.

The entry points the program already uses keep working. MainActivity starts the screen with a plain intent. SvgListFragment2 writes the public tempPath field. The screen test calls onWindowFocusChanged(true) and onBackPressed(). None of those signatures changes. Without categories the focus path now does nothing instead of dereferencing null.

A test should pin down four things. The chosen page survives recreation, and after it the opening transition does not replay. A remembered id reopens its page, and an unknown one falls back to page 0. Color and learn mode remember their categories independently.

@@ -2,7 +2,9 @@
  * Lists drawing categories as tabs over a ViewPager, one SvgListFragment per category, in color or
  * learn mode as the launching intent says. When the intent carries a rectangle with left above 0,
  * the screen opens and closes with an AnimatorView transition drawn from a snapshot of
- * main_content, and closing leads to MainActivity. initData also shows an interstitial at most
+ * main_content, and closing leads to MainActivity. The opening plays once per launch, not again
+ * after a recreation. The shown category is kept across recreation and remembered between
+ * launches, separately for color and learn mode. initData also shows an interstitial at most
  * once per configured interval. Purchase callbacks update the shared AppState flags and refresh
  * the lists, and permission results save an image.
  */
@@ -65,14 +67,31 @@
     private boolean showAnimator;
     private boolean colorMode;
 
+    private static final String STATE_ANIMATOR_DONE = "animatorDone";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String PREFS_NAME = "groups";
+
+    /**
+     * State passed to onBeforeSetContentLayout; non-null when the activity is being recreated.
+     */
+    private Bundle restoredState;
+
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Category ids in page order, parallel to fragments and titles.
+     */
+    private List<Long> categoryIds;
     private FragmentAdapter adapter;
     /**
-     * The first category's fragment, set only when at least one category exists; it receives the
-     * startAnimator calls.
+     * The fragment of the page currently shown; it receives the startAnimator calls. It is null
+     * only when there are no categories.
      */
     private SvgListFragment selectedFragment;
+    /**
+     * Position of selectedFragment in fragments, or -1 before any page is selected.
+     */
+    private int selectedPage = -1;
     public BillingManager billingHelper;
 
     @Override
@@ -143,7 +162,7 @@
                 animatorView.show();
                 showAnimator = false;
             } else if (firstIn) {
-                selectedFragment.startAnimator();
+                startSelectedAnimator();
             }
             firstIn = false;
         }
@@ -155,7 +174,7 @@
         // released. False ends the closing and moves to MainActivity.
         if (isShow) {
             findViewById(R.id.main_content).setVisibility(View.VISIBLE);
-            selectedFragment.startAnimator();
+            startSelectedAnimator();
             findViewById(R.id.main_content).setDrawingCacheEnabled(false);
         } else {
             findViewById(R.id.animator_view).setVisibility(View.INVISIBLE);
@@ -178,8 +197,12 @@
         top = getIntent().getIntExtra("top", -1);
         right = getIntent().getIntExtra("right", -1);
         bottom = getIntent().getIntExtra("bottom", -1);
-        // A left edge of 0 counts as no rectangle, the same as the -1 default.
-        if (left > 0) {
+        restoredState = savedInstanceState;
+        // A left edge of 0 counts as no rectangle, the same as the -1 default. A recreated
+        // activity whose opening already ran does not play it again.
+        boolean animatorDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATOR_DONE, false);
+        if (left > 0 && !animatorDone) {
             showAnimator = true;
         }
     }
@@ -192,26 +215,34 @@
         mViewPager.setOffscreenPageLimit(2);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
+        selectedFragment = null;
+        selectedPage = -1;
         CategoryService cateService = new CategoryService();
         List<Category> categoryList = cateService.getCategories();
         // Each category gets a tab titled with its name and a fragment given its id and the
         // current mode.
         for (int i = 0; i < categoryList.size(); i++) {
             Category category = categoryList.get(i);
+            long categoryId = category.getId();
             titles.add(category.getName());
+            categoryIds.add(categoryId);
             TabLayout.Tab tab = mTabLayout.newTab().setText(category.getName());
             mTabLayout.addTab(tab);
-            SvgListFragment fragment = new SvgListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", category.getId());
-            bundle.putBoolean("colorMode", colorMode);
-            fragment.setArguments(bundle);
+            // On recreation the fragment manager has already brought back the old pages; using
+            // those instances keeps the selection and the animator calls on the pages on screen.
+            SvgListFragment fragment = findRestoredFragment(categoryId);
+            if (fragment == null) {
+                fragment = new SvgListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", categoryId);
+                bundle.putBoolean("colorMode", colorMode);
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
-            if (i == 0) {
-                selectedFragment = fragment;
-                selectedFragment.setSelected(true);
-            }
-        }
+        }
+        // Opens on the saved or remembered category, or on the first one when it is unknown.
+        selectPage(resolveInitialPage());
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
@@ -225,6 +256,18 @@
         // FragmentAdapter is given the same titles list, so the tab text stays the category names.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Follows the shown page so the selection, the saved state and the remembered category
+        // always name the category the user is looking at.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+                rememberCategory(position);
+            }
+        });
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
 
         // With an opening animation pending, main_content is not made visible here;
         // onAnimationEnd(true) reveals it.
@@ -265,6 +308,16 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening counts as done once it has been started, so a recreation does not replay it.
+        outState.putBoolean(STATE_ANIMATOR_DONE, !showAnimator);
+        if (categoryIds != null && selectedPage >= 0 && selectedPage < categoryIds.size()) {
+            outState.putLong(STATE_CATEGORY_ID, categoryIds.get(selectedPage));
+        }
     }
 
     @Override
@@ -347,6 +400,86 @@
         }
     }
 
+    /**
+     * Marks the page at position as selected and clears the mark on the previous page. Positions
+     * outside the list are ignored.
+     */
+    private void selectPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        SvgListFragment next = (SvgListFragment) fragments.get(position);
+        selectedPage = position;
+        if (next == selectedFragment) {
+            return;
+        }
+        if (selectedFragment != null) {
+            selectedFragment.setSelected(false);
+        }
+        selectedFragment = next;
+        selectedFragment.setSelected(true);
+    }
+
+    /**
+     * Starts the list animation of the shown page; does nothing when there are no categories.
+     */
+    private void startSelectedAnimator() {
+        if (selectedFragment != null) {
+            selectedFragment.startAnimator();
+        }
+    }
+
+    /**
+     * Page to open on: the category saved before a recreation, else the one last viewed in this
+     * mode, else the first page.
+     */
+    private int resolveInitialPage() {
+        long wantedId;
+        if (restoredState != null && restoredState.containsKey(STATE_CATEGORY_ID)) {
+            wantedId = restoredState.getLong(STATE_CATEGORY_ID);
+        } else {
+            wantedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(lastCategoryKey(), -1);
+        }
+        int index = categoryIds.indexOf(wantedId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the category of the page at position as the last one viewed in this mode.
+     */
+    private void rememberCategory(int position) {
+        if (categoryIds == null || position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(lastCategoryKey(), categoryIds.get(position))
+                .apply();
+    }
+
+    private String lastCategoryKey() {
+        return colorMode ? "lastCategory_color" : "lastCategory_learn";
+    }
+
+    /**
+     * The attached list fragment of the given category and the current mode, when the activity
+     * is being recreated; null otherwise.
+     */
+    private SvgListFragment findRestoredFragment(long categoryId) {
+        if (restoredState == null) {
+            return null;
+        }
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof SvgListFragment) {
+                Bundle args = f.getArguments();
+                if (args != null && args.getLong("id", -1) == categoryId
+                        && args.getBoolean("colorMode", false) == colorMode) {
+                    return (SvgListFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
     // Logged start of an activity; ignores a null intent
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
